The parcelled form of DataCollectorBundle is spelled out twice, once for writing and once for reading. Nothing but care keeps the two lists in the same order. A Parcel stores no field names, so a mismatch puts values into the wrong fields without any error. Please make the field sequence exist in one place that serves both directions, so that they cannot drift apart. The sequence and encoding must stay exactly as they are, because parcelled data may outlive the code that wrote it. Also document that pausedSinceMilliseconds is not carried through a Parcel, which nothing says today.

Today writeToParcel lists every parcelled field as its own write call, and the private Parcel constructor lists the same fields again as read calls. The two lists agree at present: sixteen doubles from totalAscent to climbRate, then bearing, three longs, gpsAccuracy, latitude and longitude, gpsSignalStrength, and the two flags. So I have no wrong value to repair in the round trip. The weakness is that the agreement rests only on whoever touches the class next.

The header comment admits this, since it says that any added, removed or reordered field must change both sides in step. That is a rule the compiler cannot check. Most neighbouring values have the same type, so a slip does not even produce a malformed read. It produces a plausible number in the wrong statistic, which is much harder to notice than a crash.

A concrete case shows it. Take a bundle with recordedMilliseconds at 5000 and movedMilliseconds at 4000. With the present lines, both come back correctly. If somebody swaps those two lines in writeToParcel alone, the constructor reads 4000 into recordedMilliseconds and 5000 into movedMilliseconds. Both are longs, every later value still lines up, and nothing throws.

I want one method, transferFields, to name the fields in order, and both directions to run through it. The same swap made there would affect writing and reading together. A bundle with 5000 and 4000 would then still come back as 5000 and 4000 within one build. The ordering rule stops being something to remember and becomes a property of the structure.

For the method to work in both directions, it has to hand over fields rather than values. Bound property references do that: ::totalAscent evaluates to a KMutableProperty0<Double>, which can be read with get and assigned with set. A small private class, FieldTransfer, holds the Parcel and a writing flag, and it either writes what get returns or passes the value it reads to set. KMutableProperty0 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library.

I considered a simpler form in which each line reads like totalAscent = transfer.double(totalAscent), with the writer returning its argument. It avoids property references, but then writeToParcel assigns to every field of the bundle it is meant only to read. If another thread updates the bundle at that moment, an old value could be stored over a new one. With get and set kept apart, the writing direction never assigns anything.

Another option is to keep both lists and rely on a round-trip test. Such a test helps, but it protects only the fields somebody remembered to give distinct values, and the duplicated list remains. Kotlin's Parcelize plugin would remove the handwritten code altogether. However, it needs build configuration, and it would decide the encoding itself, which I do not want to leave to a generator here.

The encoding matters because of how the class is used. DataCollector calls writeToParcel directly on a bundle with a parcel of its own, and that parcel probably ends up in saved tracking state, although I would still have to check where its bytes go. For that reason I treat the sequence as a stored format. transferFields therefore names the fields in exactly the present order, and each type keeps its present Parcel call.

The flags need the most attention, because they are the only values that are converted. Today each one is written as a byte, 1 for true and 0 for false, and any byte above zero reads as true. FieldTransfer.flags keeps both halves, including the greater-than comparison, so a negative byte still reads as false. A bundle with isLowSpeed false and isMoving true still writes 0 and then 1, and reads back as false and true.

While comparing the lists I notice that pausedSinceMilliseconds is in neither of them, although it is declared right after pausedMilliseconds. A bundle holding 1200 there comes back with 0, its declared default. Adding it to the sequence is tempting, but that would shift or extend the layout, and older data would no longer match. Anything a caller writes after the bundle in the same parcel could be misread as well. I leave that behaviour alone and put a comment on the field, so that the omission is a stated fact and not a trap.

The groups in transferFields follow meaning as well as type: distances, altitudes, speeds, paces, and so on. Splitting the doubles over several calls has no effect on the layout, since each call simply continues where the last one stopped in the Parcel. The element types are checked by the compiler, so passing gpsAccuracy to doubles does not compile. Forgetting a new field altogether is still possible, but it is then missing from both directions and cannot displace its neighbours.

There is a small cost. Every transfer creates the property references and the vararg arrays, and the numbers are boxed on their way through get and set. With twenty-six values per bundle, I consider that acceptable for a snapshot object. In the constructor, the property initialisers have already run by the time transferFields is called, so the read values replace the defaults just as the assignments do today. CREATOR, the public constructor and the properties keep their signatures, so callers that build a bundle and set currentSpeed or averageSpeed do not notice anything.

A test should pin down two things. The first is a round trip in which every parcelled field has a distinct value, with pausedSinceMilliseconds set to something other than zero and expected back as zero. The second is the layout itself: write a bundle, rewind the Parcel, and read it with plain readDouble, readFloat, readLong, readInt and readByte calls in the present order. The second test is the more important one, because a shared sequence makes the round trip pass even after a reordering that breaks saved data. The header comment has to carry the same warning, so I reword it to say that data written before a change to transferFields cannot be read correctly after it.

@@ -2,14 +2,15 @@
  * Holds one snapshot of tracking statistics (distance, altitude, speed, pace, timings, GPS
  * position and motion flags) as mutable fields, and moves it through an Android Parcel.
  * writeToParcel writes the fields as a fixed sequence of primitives, and CREATOR rebuilds an
- * instance through the private Parcel constructor, which reads that sequence back. A Parcel stores
- * no field names, so any added, removed or reordered field must change both sides in step, or
- * later values are read into the wrong fields.
+ * instance through the private Parcel constructor, which reads that sequence back. Both go through
+ * transferFields, the only place that spells out the sequence. A Parcel stores no field names, so
+ * data written before a change to that sequence cannot be read correctly after it.
  */
 package com.zendelix.datacollector
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class DataCollectorBundle : Parcelable {
     var totalAscent = 0.0
@@ -32,6 +33,9 @@
     var recordedMilliseconds = 0L
     var movedMilliseconds = 0L
     var pausedMilliseconds: Long = 0
+    /**
+     * Not part of the parcelled sequence, so a bundle rebuilt from a Parcel has zero here.
+     */
     var pausedSinceMilliseconds: Long = 0
     var gpsAccuracy = 0f
     var latitude = 0.0
@@ -51,34 +55,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeDouble(totalAscent)
-        dest.writeDouble(totalDescent)
-        dest.writeDouble(totalDistance)
-        dest.writeDouble(minAltitude)
-        dest.writeDouble(maxAltitude)
-        dest.writeDouble(currentAltitude)
-        dest.writeDouble(currentSpeed)
-        dest.writeDouble(maxSpeed)
-        dest.writeDouble(averageSpeed)
-        dest.writeDouble(totalAverageSpeed)
-        dest.writeDouble(acceleration)
-        dest.writeDouble(minutesPerMeter)
-        dest.writeDouble(averageMinutesPerMeter)
-        dest.writeDouble(metersPerMinute)
-        dest.writeDouble(averageMetersPerMinute)
-        dest.writeDouble(climbRate)
-        dest.writeFloat(bearing)
-        dest.writeLong(recordedMilliseconds)
-        dest.writeLong(movedMilliseconds)
-        dest.writeLong(pausedMilliseconds)
-        dest.writeFloat(gpsAccuracy)
-        dest.writeDouble(latitude)
-        dest.writeDouble(longitude)
-        dest.writeInt(gpsSignalStrength)
-        // Parcel has no boolean writer used here, so each flag is written as one byte, 1 for true
-        // and 0 for false.
-        dest.writeByte((if (isLowSpeed) 1 else 0).toByte())
-        dest.writeByte((if (isMoving) 1 else 0).toByte())
+        transferFields(FieldTransfer(dest, writing = true))
+    }
+
+    /**
+     * Names the parcelled fields in the order in which they lie in a Parcel. Writing and reading
+     * both run through this sequence, so neither can drift from the other.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.doubles(::totalAscent, ::totalDescent, ::totalDistance)
+        transfer.doubles(::minAltitude, ::maxAltitude, ::currentAltitude)
+        transfer.doubles(::currentSpeed, ::maxSpeed, ::averageSpeed, ::totalAverageSpeed)
+        transfer.doubles(::acceleration)
+        transfer.doubles(::minutesPerMeter, ::averageMinutesPerMeter)
+        transfer.doubles(::metersPerMinute, ::averageMetersPerMinute)
+        transfer.doubles(::climbRate)
+        transfer.floats(::bearing)
+        transfer.longs(::recordedMilliseconds, ::movedMilliseconds, ::pausedMilliseconds)
+        transfer.floats(::gpsAccuracy)
+        transfer.doubles(::latitude, ::longitude)
+        transfer.ints(::gpsSignalStrength)
+        transfer.flags(::isLowSpeed, ::isMoving)
     }
 
     /**
@@ -88,33 +85,38 @@
 
     // Reads the fields in the same order writeToParcel writes them
     private constructor(`in`: Parcel) {
-        totalAscent = `in`.readDouble()
-        totalDescent = `in`.readDouble()
-        totalDistance = `in`.readDouble()
-        minAltitude = `in`.readDouble()
-        maxAltitude = `in`.readDouble()
-        currentAltitude = `in`.readDouble()
-        currentSpeed = `in`.readDouble()
-        maxSpeed = `in`.readDouble()
-        averageSpeed = `in`.readDouble()
-        totalAverageSpeed = `in`.readDouble()
-        acceleration = `in`.readDouble()
-        minutesPerMeter = `in`.readDouble()
-        averageMinutesPerMeter = `in`.readDouble()
-        metersPerMinute = `in`.readDouble()
-        averageMetersPerMinute = `in`.readDouble()
-        climbRate = `in`.readDouble()
-        bearing = `in`.readFloat()
-        recordedMilliseconds = `in`.readLong()
-        movedMilliseconds = `in`.readLong()
-        pausedMilliseconds = `in`.readLong()
-        gpsAccuracy = `in`.readFloat()
-        latitude = `in`.readDouble()
-        longitude = `in`.readDouble()
-        gpsSignalStrength = `in`.readInt()
-        // Any byte above zero reads as true, so the written 1 gives true and 0 gives false.
-        isLowSpeed = `in`.readByte() > 0
-        isMoving = `in`.readByte() > 0
+        transferFields(FieldTransfer(`in`, writing = false))
+    }
+
+    /**
+     * Moves fields of one type to [parcel] when [writing] is true, and from it otherwise.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+        fun doubles(vararg fields: KMutableProperty0<Double>) = fields.forEach {
+            if (writing) parcel.writeDouble(it.get()) else it.set(parcel.readDouble())
+        }
+
+        fun floats(vararg fields: KMutableProperty0<Float>) = fields.forEach {
+            if (writing) parcel.writeFloat(it.get()) else it.set(parcel.readFloat())
+        }
+
+        fun longs(vararg fields: KMutableProperty0<Long>) = fields.forEach {
+            if (writing) parcel.writeLong(it.get()) else it.set(parcel.readLong())
+        }
+
+        fun ints(vararg fields: KMutableProperty0<Int>) = fields.forEach {
+            if (writing) parcel.writeInt(it.get()) else it.set(parcel.readInt())
+        }
+
+        // Parcel has no boolean writer used here, so each flag is written as one byte, 1 for true
+        // and 0 for false. Any byte above zero reads as true.
+        fun flags(vararg fields: KMutableProperty0<Boolean>) = fields.forEach {
+            if (writing) {
+                parcel.writeByte((if (it.get()) 1 else 0).toByte())
+            } else {
+                it.set(parcel.readByte() > 0)
+            }
+        }
     }
 
     companion object {
